The code entry step of the phone certification cannot tell the user reliably which number the SMS code went to, because only the editable number is available. Let screens observe the number of the last successful code request, unaffected by later typing or failed requests.

Both steps go through send: sendPhoneNumber passes null, which asks the backend to text a code, and submit passes the code. What screens get back is a Result<Unit>, published through resultState, and that says nothing about the number concerned. The only number at hand is phoneNumber, which send reads inside the coroutine and which can change at any time afterwards. A screen that wants to say where the code went can only show that mutable value, which may no longer be the one used.

I want a separate observable, codeRecipient, that moves only when a code request succeeds. Having the fragments copy phoneNumber when they see a success would not work well: the outcome does not say which step it belongs to, and the field may have changed while the call ran. Inside send, both facts are known. I therefore take the number once, before launching, and use that same value for the PhoneNumberDTO and for codeRecipient. The small consequence is that a change made after the call starts can no longer slip into the request, which is what a user would expect anyway.

Take phoneNumber "0612345678", a successful sendPhoneNumber, then typing "0698765432". Today the only number to display is "0698765432", though the code was requested for the first one. With the new property, codeRecipient still holds "0612345678". If a request for the second number then fails, it stays so, since the last code requested successfully is still the earlier one. It holds the number as typed, without the prefix, and is null before any success.

The condition rests on codeValidation being null, so submit with no code typed also counts as a code request, matching what is sent. I set codeRecipient before resultState, so an observer reacting to the outcome already finds the right number. Tests should pin down a success, a later change of phoneNumber, a failed request, and a submit with a code leaving the value alone.

@@ -42,6 +42,15 @@
     val state: LiveData<Result<Unit>?>
         get() = resultState
 
+    private val codeRecipientState = MutableLiveData<String?>()
+
+    /**
+     * The number the last SMS code was requested for, as typed, null while no request has succeeded.
+     * Unlike [phoneNumber], it follows neither later typing nor a request that fails.
+     */
+    val codeRecipient: LiveData<String?>
+        get() = codeRecipientState
+
     /** Sends [phoneNumber] without a code: the backend texts a code to it. */
     fun sendPhoneNumber() = send(null)
 
@@ -49,14 +58,20 @@
     fun submit() = send(code)
 
     private fun send(codeValidation: String?) {
+        // The number may be edited while the call runs: keep the one it is made for.
+        val number = phoneNumber
         viewModelScope.launch {
             val result = runCatching {
                 withContext(ioDispatcher) {
                     phoneNumberSender.sendPhoneNumber(
                         universeRepository.getUniverseRequest(),
-                        PhoneNumberDTO(phoneNumber, PHONE_PREFIX, getUserId(), codeValidation)
+                        PhoneNumberDTO(number, PHONE_PREFIX, getUserId(), codeValidation)
                     )
                 }
+            }
+            // A call without a code is a request for one. Set first, for the observers of the result.
+            if (codeValidation == null && result.isSuccess) {
+                codeRecipientState.value = number
             }
             lastResult = result
             resultState.value = result
